A home refresh writes its device list into the shared device cache whenever the server answers, however late. If two refreshes overlap and the older answer arrives last, devices that were just unbound come back. An answer that arrives after teardown refills the cleared cache, and one that arrives after logout stores the former user's devices. Late answers should leave the cache alone. An overtaken caller should still succeed, with the home as the cache now holds it, which may be empty after teardown. A caller whose user has logged out meanwhile should get the usual not-logged-in error.

The success handler in getHomeDetail trusts every reply equally. It turns the result into a list of DeviceBean, calls updateDevList, and builds the HomeBean from getDevList. Nothing there records when the request was made, so the cache ends up reflecting whichever reply arrives last rather than whichever request was made last. The login check also runs only before the request goes out, although the reply may come back much later.

A concrete overlap shows the fault. Refresh A is sent while the account has a lamp and a plug, the user unbinds the plug, and refresh B is sent. B replies first with the lamp, so the cache holds the lamp alone. A then replies with the lamp and the plug, and the present handler passes that list to updateDevList as well. Assuming updateDevList replaces what it holds, which its name suggests but which I still have to check, the plug is back in the cache and A's caller is told it exists.

Teardown has the same gap. onDestroy calls clear on the cache and moves on to the Bluetooth and receiver cleanup, but a request sent a moment earlier is still under way. When its reply lands, the handler fills the cache that was just emptied. The cache is reached through getInstance, so anything else that asks for the device list afterwards probably sees devices that belong to a finished session.

I want one rule that covers both cases, so I number the refreshes. Each request takes the next value of lastIssuedRefresh before it goes to the server, and lastAppliedRefresh remembers which number last decided the cache contents. A reply is written only when its number is not lower than lastAppliedRefresh. In the example A is 1 and B is 2. B's reply sets lastAppliedRefresh to 2, then A arrives with 1, is lower, and leaves the lamp-only list in place.

Comparing with the last applied number rather than the last issued one matters. If I accepted only the newest request, a quick second refresh that then failed would throw away a perfectly good first reply, and the cache would stay older than it needs to be. With the applied number, refresh 1 still counts when refresh 2 fails, because lastAppliedRefresh is still 0 at that point. When 1 answers before 2, both are written in turn, exactly as happens today.

For teardown, onDestroy takes a number of its own and marks it as applied, then clears the cache. With request 1 under way, both counters become 2, so the reply numbered 1 is overtaken and the cache stays empty. A refresh requested afterwards gets 3 and works normally. I prefer this to a destroyed flag, because ThingHomeManager keeps the object in an instance field and may well go on using it after teardown, and a flag would then need a matching way to be reset.

Taking a separate number for teardown also lets the comparison be "greater or equal". If onDestroy merely marked the last issued request as applied, that request would pass an equality check and refill the cache, so I would need a strict comparison. A strict comparison would in turn drop a second onSuccess for the same request. I don't know that getDeviceLists ever answers twice, but today such a second answer is stored, and there is no reason to change that in passing.

What an overtaken caller receives is a choice. I could hand it its own stale list, or report an error. The present code already fills the bean from the cache after the update, not from the reply, so the natural continuation is to answer with whatever the cache holds. A's caller gets the lamp alone, which is the truer answer. After teardown the bean is probably empty, since the cache has been cleared, and that agrees with what a local cache read would give at the same moment. An error would make screens show a failure when nothing went wrong on the server.

Logout is different, because numbering cannot detect it: no newer refresh need exist. So the success handler asks SPHelper.isLogin again before doing anything with the result. If the user has gone, the cache is not touched and the callback gets "101" with "no", the pair meant for a caller who is not logged in. Handing over the former user's devices as a success would be wrong, and staying silent would leave the caller waiting.

That login check has limits I accept. It catches a user who is logged out when the reply lands, but not someone who has logged out and into another account in the meantime, unless the new account's own refresh has already been applied and so wins by number. Closing that case would need an account identity on the request, and I see nothing here that provides one. A logout in the instant between the check and the write also remains possible, though the window shrinks from the whole network round trip to a few statements.

The comparison, the write and the reading of the bean have to happen together, otherwise a newer reply or a teardown on another thread could slip between them. I use one private lock, refreshLock, for the counters and for each cache step this class makes, including the clear in onDestroy. getHomeLocalCache reads through the same helper, so it waits for an update in progress instead of reading halfway through it. Its catch block still surrounds the read and reports as before. An atomic counter alone would order the numbers but would not keep the write tied to the check.

Holding a lock across updateDevList carries one risk worth checking. If the cache manager notifies listeners from inside that call, they run while the lock is held. The lock is reentrant, so a listener that comes back into this class on the same thread is fine, but one that blocks on another thread which needs the cache through this class would hang. The result callbacks themselves are invoked after the lock is released. I also set lastAppliedRefresh before the update, so that a nested refresh cannot have its higher number overwritten by the outer one.

Tests should hold the replies and release them by hand. They should pin that replies in the order 2 then 1 leave the second list in the cache and give both callers that list, that 1 then 2 stores both in turn, and that a failed 2 does not block 1. A reply released after onDestroy must leave the cache empty, while a refresh started afterwards fills it. A reply released after logout must give only the error and leave the cache as it was. A null result must still store an empty list, since conversion now sits in its own helper.

@@ -2,6 +2,8 @@
  * Implements the home contract. The constructor registers the network broadcast receiver.
  * getHomeDetail fetches bound devices from the server when logged in and refreshes the shared
  * device cache, while getHomeLocalCache reads that cache on a private single-thread executor.
+ * Server refreshes are numbered, so a reply overtaken by a newer refresh or by onDestroy leaves
+ * the cache alone, as does a reply that arrives once the user has logged out.
  * Listener registration is delegated to the DbsEventManager hub. onDestroy tears down shared
  * state: all hub listeners, the device cache, Bluetooth connections and the receiver.
  */
@@ -42,6 +44,13 @@
     );
     private final Context context;
 
+    // Guards the two counters below and every step in which this class touches the device cache.
+    private final Object refreshLock = new Object();
+    // Number given out most recently, either to a server refresh or to a teardown.
+    private long lastIssuedRefresh = 0;
+    // Number of the refresh or teardown that last decided what the device cache holds.
+    private long lastAppliedRefresh = 0;
+
     public ThingHomeImpl(Context context) {
         // Only the application context is kept, so an Activity passed in is not retained by this
         // object.
@@ -54,24 +63,19 @@
         // When logged out, the call fails at once with an error to the callback and makes no
         // server request.
         if (SPHelper.isLogin()) {
+            final long refresh = issueRefresh();
             UserManager.getDistributorInstance().getDeviceLists(new IThingResultCallback<List<BindDeviceInfo>>() {
                 @Override
                 public void onSuccess(List<BindDeviceInfo> result) {
-                    // A null or empty server result still produces an empty list, and that list is
-                    // passed on to the cache update like any other result.
-                    List<DeviceBean> devices = new ArrayList<>();
-                    if (result != null && !result.isEmpty()) {
-                        for (BindDeviceInfo bindDeviceInfo : result) {
-                            devices.add(new DeviceBean(bindDeviceInfo));
+                    // The user may have logged out while the request was under way. The devices
+                    // then belong to the former user and must not reach the cache or the caller.
+                    if (!SPHelper.isLogin()) {
+                        if (callback != null) {
+                            callback.onError("101", "no");
                         }
+                        return;
                     }
-                    ThingDevListCacheManagerImpl.getInstance().updateDevList(devices);
-                    HomeBean homeBean = new HomeBean();
-                    // The bean is filled from the cache after the update rather than from the
-                    // devices list, so it reflects whatever the cache holds afterwards.
-                    // setDeviceList copies the entries, so later cache changes do not alter this
-                    // bean.
-                    homeBean.setDeviceList(ThingDevListCacheManagerImpl.getInstance().getDevList());
+                    HomeBean homeBean = applyRefresh(refresh, toDeviceBeans(result));
                     if (callback != null) {
                         callback.onSuccess(homeBean);
                     }
@@ -104,8 +108,7 @@
         executor.execute(() -> {
             HomeBean homeBean;
             try {
-                homeBean = new HomeBean();
-                homeBean.setDeviceList(ThingDevListCacheManagerImpl.getInstance().getDevList());
+                homeBean = readHomeFromCache();
             } catch (Exception e) {
                 // Any Exception while building the bean is logged and reported as an error, and
                 // the return keeps onSuccess from also firing.
@@ -131,12 +134,63 @@
         DbsEventManager.getInstance().unregisterHomeStatusListener(listener);
     }
 
+    /**
+     * 为一次服务器刷新分配序号，序号越大表示请求越新
+     */
+    private long issueRefresh() {
+        synchronized (refreshLock) {
+            return ++lastIssuedRefresh;
+        }
+    }
+
+    /**
+     * 将刷新结果写入缓存（已过期的结果不写入），并返回缓存中当前的“家庭”
+     */
+    private HomeBean applyRefresh(long refresh, List<DeviceBean> devices) {
+        synchronized (refreshLock) {
+            if (refresh >= lastAppliedRefresh) {
+                // Recorded before the update, so a refresh nested in it keeps its higher number.
+                lastAppliedRefresh = refresh;
+                ThingDevListCacheManagerImpl.getInstance().updateDevList(devices);
+            }
+            // The bean is filled from the cache rather than from the devices list, so the caller
+            // of an overtaken refresh gets the newer state.
+            return readHomeFromCache();
+        }
+    }
+
+    private HomeBean readHomeFromCache() {
+        synchronized (refreshLock) {
+            HomeBean homeBean = new HomeBean();
+            // setDeviceList copies the entries, so later cache changes do not alter this bean.
+            homeBean.setDeviceList(ThingDevListCacheManagerImpl.getInstance().getDevList());
+            return homeBean;
+        }
+    }
+
+    private static List<DeviceBean> toDeviceBeans(List<BindDeviceInfo> bindDevices) {
+        // A null or empty server result still produces an empty list, which is applied to the
+        // cache like any other result.
+        List<DeviceBean> devices = new ArrayList<>();
+        if (bindDevices != null) {
+            for (BindDeviceInfo bindDeviceInfo : bindDevices) {
+                devices.add(new DeviceBean(bindDeviceInfo));
+            }
+        }
+        return devices;
+    }
+
     @Override
     public void onDestroy() {
         // Clears listeners of every kind across the app, not only the home listeners registered
         // here, because the hub is a shared singleton.
         DbsEventManager.getInstance().clearAllListeners();
-        ThingDevListCacheManagerImpl.getInstance().clear();
+        synchronized (refreshLock) {
+            // The teardown takes a number of its own, so every refresh still under way counts as
+            // overtaken and cannot refill the cache. Later refreshes get higher numbers.
+            lastAppliedRefresh = ++lastIssuedRefresh;
+            ThingDevListCacheManagerImpl.getInstance().clear();
+        }
         BluetoothMultiConnector.getInstance().onDestory();
         NetworkBroadcastReceiver.unregisterReceiver(DbsThingManager.application);
     }
